In the news list, tapping the arrow jumps straight to the first item and then the arrow fades away. The place the reader was at is lost, so after one tap deep in a long list they have to scroll all the way down again to find it. After such a jump, the arrow should turn to point down, and tapping it should bring the list back to exactly where it was. The offer ends once the reader scrolls away from the top or the list is rebuilt. The arrow should follow only the list currently on screen.

The arrow is a one-way trip today. When the first visible position is anything other than 0, showArrowUpImage fades the arrow in and gives it a click listener that calls scrollToTopAndHide. That method calls scrollToPosition(0) on newsRecView and fades the arrow out. Nothing reads where the list was before the jump, so by the time the arrow is gone the information needed to come back is gone too.

That hurts more here than in a short list, because this one grows page by page through a pagination listener. A reader who has scrolled through a few pages and touches the arrow, on purpose to check the newest item or by accident, has only manual scrolling to get back. The jump is immediate as well, so there is no animation to interrupt if the tap was a mistake.

The arrow is the natural place for the way back. It is already under the reader's finger, and after the jump it has no job left, since the list is at the top. I turn it round by rotating the same image by 180 degrees, which needs no new drawable and no new layout. A snackbar with an undo action would need text, and that belongs in resources outside this class; the rotated arrow needs none.

What has to be remembered is a position and an offset. The position alone would bring the right row back but not to its old offset, so a half-read item would shift. I keep returnPosition, with RecyclerView.NO_POSITION meaning that there is nothing to go back to, and returnOffset, the pixel distance between the list's top padding and the start of that row. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset.

The offset needs some care. The layout manager places a row from its outer start, which includes item decorations and the top margin, so the plain top of the view would be wrong by the margin. I take getDecoratedTop, subtract the row's topMargin and then the list's top padding. Saving the layout manager's whole state as a Parcelable would hide this sum, but a plain position also tells me whether there is anything worth going back to, and the two integers are easy to check.

Take a list whose first visible row is 37, with a decorated top of -104, a top margin of 16 and no list padding. Under the present lines a tap scrolls to 0, fades the arrow, and 37 is recorded nowhere. Under the new lines returnPosition becomes 37 and returnOffset becomes -104 - 16 - 0, which is -120. The list goes to 0 and the arrow stays opaque, pointing down. A second tap asks for row 37 at -120, the same pixels as before, and the arrow points up again.

The second example is a tap while the list already rests at row 0. The arrow only fades to transparent there; its visibility stays VISIBLE and the listener given to it earlier is still attached, so it can probably still be tapped. Today that is a harmless jump from 0 to 0. With memory added, it must not create an offer to return to the place the reader is already at. So rememberReturnPoint gives up when the first visible position is 0 or below, and the arrow simply fades as it does now.

The scroll callback is the delicate part. After the jump the list is laid out again, and onPositionChanged probably arrives with 0. In the present code position 0 always fades the arrow, which would wipe out the offer an instant after it was made. So showArrowUpImage gets a middle branch: at position 0 with a remembered place it shows the return arrow, and at position 0 without one it fades as before. A reader who scrolls up to the top by hand sees no difference.

The offer also has to end. I tie it to the top of the list: as soon as a position other than 0 is reported, forgetReturnPoint clears the place and sets the rotation back to 0, and the arrow is an ordinary up arrow again. A timeout would be the other option, but it would take the way back from someone who is still reading the first item. Small movements within row 0 keep the offer, because the reported position is still 0.

Rebuilding the list is the second way it ends. Each initAdapter call with a non-empty list makes a new adapter, so a position from the previous rows would point at unrelated news. I clear it as the first thing in that method, ahead of the empty check, so that both outcomes are covered. If an offer was showing, the arrow is faded out there too, because with an empty list no scroll callback may ever come to do it.

The same method reveals a trap. It calls addOnScrollListener on every run with a non-empty list, and nothing around that call suggests earlier listeners are taken off. A listener built for a replaced layout manager would probably report no position, -1, and since -1 is not 0 the arrow would be shown as an up arrow and the remembered place dropped straight away. So onPositionChanged now calls showArrowUpImage only when its own layout manager is the one newsRecView is using. Turning off the pager input stays unconditional.

I prefer that check to calling clearOnScrollListeners before adding the new listener. Clearing would also remove listeners registered by anyone else, and I would have to verify that none exist. The check touches only the arrow. Its one noticeable side effect is that an outdated listener can no longer bring up the arrow after a refresh, which is what the request for following only the current list means.

Order matters in the two jumps. The list may still be flinging when the arrow is tapped, so I call stopScroll before reading the position; whatever that stop reports then happens before the place is stored and cannot clear it. On the way back I stop the list again, pass the pair to scrollToPositionWithOffset and then call showArrowUpImage with the target, which forgets the place and restores the up arrow without waiting for a callback. As the old method no longer always hides the arrow, I rename it to scrollToTopAndOfferReturn; it is private, so no other class is affected.

One limit remains: an advertisement row appearing or disappearing between the two taps could probably move the target by a row, which I accept. A test should jump from a row with a non-zero offset and check that the same row and offset come back. It should also check that scrolling to row 1 after the jump restores the up arrow, that a rebuild drops the offer for both a filled and an empty list, that a tap at row 0 offers nothing, and that the offer still appears on a list that has been refreshed once.

@@ -105,6 +105,16 @@
      */
     private static boolean isShowAd = false;
     private View clickHandler;
+    /**
+     * Position the list was at when the arrow took it to the top, or NO_POSITION when there is no
+     * place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the list's top padding to the start of the row at returnPosition; negative when
+     * that row was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     public static AllNewsFragment getInstance() {
         return new AllNewsFragment();
@@ -240,9 +250,15 @@
 
     /**
      * An empty list shows the "no items" view and hides the list and progress; otherwise each call
-     * builds a new layout manager, adapter and pagination listener.
+     * builds a new layout manager, adapter and pagination listener. Either way the place remembered
+     * for the arrow is dropped.
      */
     private void initAdapter() {
+        // The remembered place refers to the rows that are being replaced.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            forgetReturnPoint();
+            arrowUpIv.animate().alpha(0f).start();
+        }
         if (newsArrayList.size() == 0) {
             noItemsTv.setVisibility(View.VISIBLE);
             newsRecView.setVisibility(View.GONE);
@@ -335,7 +351,11 @@
                 @Override
                 public void onPositionChanged(int firstVisibleItemPosition) {
                     ((NewsActivity) context).pager2.setUserInputEnabled(false);
-                    showArrowUpImage(firstVisibleItemPosition);
+                    // A listener left over from an earlier adapter has no valid position, so only
+                    // the one whose layout manager is in use may change the arrow.
+                    if (newsRecView.getLayoutManager() == layoutManager) {
+                        showArrowUpImage(firstVisibleItemPosition);
+                    }
                 }
 
                 @Override
@@ -502,26 +522,88 @@
     }
 
     /**
-     * The arrow stays visible but fades to transparent at position 0; the click listener is
-     * attached only when the list is scrolled away from the top.
+     * Away from the top the arrow points up and jumps to the first item. At position 0 it offers
+     * the way back if the arrow brought the list there; otherwise it stays visible but fades to
+     * transparent.
      */
     private void showArrowUpImage(int itemPos) {
         arrowUpIv.setVisibility(View.VISIBLE);
         if (itemPos != 0) {
+            // Leaving the top ends the offer to go back.
+            forgetReturnPoint();
             arrowUpIv.animate().alpha(1f).start();
-            arrowUpIv.setOnClickListener(v -> scrollToTopAndHide(v));
+            arrowUpIv.setOnClickListener(v -> scrollToTopAndOfferReturn(v));
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            showReturnArrow();
         } else {
             arrowUpIv.animate().alpha(0f).start();
         }
     }
 
     /**
-     * Jumps straight to the first item rather than smooth scrolling, then fades the arrow out.
-     */
-    private void scrollToTopAndHide(View view)
+     * Jumps straight to the first item rather than smooth scrolling. The arrow then offers the way
+     * back, or fades out when the list was already at the top.
+     */
+    private void scrollToTopAndOfferReturn(View view)
     {
+        // A running fling is stopped first, so the remembered place is the one on screen.
+        newsRecView.stopScroll();
+        rememberReturnPoint();
         newsRecView.scrollToPosition(0);
-        arrowUpIv.animate().alpha(0f).start();
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            showReturnArrow();
+        } else {
+            arrowUpIv.animate().alpha(0f).start();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset; at the top there is nothing to remember.
+     */
+    private void rememberReturnPoint()
+    {
+        forgetReturnPoint();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsRecView.getLayoutManager();
+        if (layoutManager == null) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) return;
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow == null) return;
+        // The layout manager measures the offset from the row's outer start, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        returnPosition = firstVisible;
+        returnOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - newsRecView.getPaddingTop();
+    }
+
+    private void forgetReturnPoint()
+    {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        arrowUpIv.setRotation(0f);
+    }
+
+    /**
+     * Turns the arrow to point down and makes it lead back to the remembered place.
+     */
+    private void showReturnArrow()
+    {
+        arrowUpIv.setRotation(180f);
+        arrowUpIv.animate().alpha(1f).start();
+        arrowUpIv.setOnClickListener(v -> returnToRememberedPlace());
+    }
+
+    /**
+     * Puts the remembered row back at its old offset, after which the arrow points up again.
+     */
+    private void returnToRememberedPlace()
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) newsRecView.getLayoutManager();
+        if (layoutManager == null || returnPosition == RecyclerView.NO_POSITION) return;
+        int target = returnPosition;
+        newsRecView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, returnOffset);
+        showArrowUpImage(target);
     }
 
     /**
